The tests for the add/edit timetable screen leave real gaps. Edit mode is only checked when the new weeks overlap the rows being edited, so nothing shows that an edit clashing with a different entry is refused. Nothing covers moving an entry to another weekday, or unticking a period that was preset. The widget refresh is only checked after a successful add, never after an edit, and never shown to be absent after a refused save. I want these paths covered, with the repeated setup shared, so regressions in edit mode are caught.

The test class drives the add/edit screen through Robolectric. It has four cases. One adds two rows from two ticked periods. One edits a merged block of two rows. One shows that a conflicting add stores nothing. One walks through the refusals for a missing course, missing periods and bad weeks. Between them they show the main shape of the screen: one row per ticked period, rows replaced on edit, and no row stored when validation fails. But several behaviours that a user hits every day are left untested.

The modify test is the clearest gap. It edits two rows of a block on weekday 2 and widens their weeks from "1-8" to "1-10". The comment there says the save succeeds because the rows being replaced are left out of the conflict check. That is the half of the rule that lets a save through. The other half is that a clash with a row not being edited must still be refused. A buggy version that skipped the conflict check in modify mode altogether would pass this test, and so would the rest of the file. Nothing in the file guards that half.

So I want a test where one row is edited and a second row on the same weekday holds period 2 for weeks "5-8". The edited row starts as period 1 for "1-4". The screen is opened in modify mode for that row alone. Its period button should read "第1节". The test opens the period dialog and ticks position 1, as the add test does, so the button reads "第1节、第2节". With weeks "1-6" the new period-2 row would share weeks 5 and 6 with the other row. The save has to show toast_time_conflict. It has to leave both stored rows as they were, "1-4" and "5-8", keep two rows in total, and keep the screen open. When the weeks change back to "1-4", the save has to go through. The edited id disappears and two new "1-4" rows stand next to the untouched "5-8" row, three rows in total.

The second gap is the weekday in modify mode. The existing test only checks that weekday 2 shows at spinner position 1. It never changes the spinner, so nothing proves that the chosen weekday is used when the replacement rows are written. I will edit the same two-row block, set sp_xqj to position 4, which is weekday 5 by the same offset the existing assertion relies on, and save. I also store a Friday period-1 entry for weeks "9-16" on purpose. It makes the move land on a day that already has an entry in one of the same periods. The test then shows that disjoint weeks on the target day do not block the move. Afterwards the two "1-8" rows must both have day 5, keep classroom "101" (the value the existing test shows the screen loads from those rows), and the total must stay at three.

The third gap is on the add side. The add test only ticks an extra period, and the preset periods are never cleared. The tick helper already notes that in a multi-choice list a click toggles that position. So opening with periods 1 and 2 preset on weekday 4 and clicking position 0 should leave "第2节" on the button. Saving with "1-8" should then store exactly one row for kts.get(1). I leave a single course stored so the default spinner position picks it, and the test needs no course selection.

The widget refresh is the last thread. Today the only check is a long inline stream over getBroadcastIntents at the end of the add test. A refused save should not tell the widget to refresh, and an edit should. Copying that stream expression into four more places would be noisy. A small private helper that returns whether a REFRESH_WIDGET broadcast has been seen keeps each new assertion to one line. The add test's existing check becomes a call to it and keeps the same meaning, so no check is loosened. Each Robolectric test runs with a fresh application, so the broadcast list starts empty per test. A false result right after a refusal is therefore meaningful.

Where the refresh is asserted follows from that. In the conflicting-add test I add assertFalse(widgetRefreshSent()) right after the refused save. After the later save with "1-7" I add assertTrue on both isFinishing and the broadcast. That test currently stops at the row count and never shows the screen closing after the second save. In the missing-input test, after all the refusals, the refresh must still be absent. The existing modify test gains the positive check at its end, and the new modify-conflict test checks both sides.

Building the modify intent by hand also repeats. The existing test joins two ids with "、" and builds the intent inline. The two new modify tests need the same setup, one with a single id and one with two. I will add a modScreen helper next to addScreen. It takes the stored items and joins their ids with "、", producing exactly the string the existing test builds from a1.getId() + "、" + a2.getId(). For one item there is no separator at all. The existing test switches to the helper, so its intent does not change.

I considered reading the weekday back with a query by day, but the DAO calls this file already uses are findAllData, query and queryForCourse. Filtering queryForCourse by week text picks out the moved rows without relying on anything new. To hold them in a list I need Collectors from java.util.stream, which is the one new import. Everything else reuses the base-class store helpers, the tick helper and view ids that the file already touches.

One edge case needs care in the modify-conflict test: which rows still exist after the refusal. Asserting only the total could hide a bug that deletes the edited row and then fails to insert. So I check query(edited.getId()).getWeekOfTerm() is still "1-4", as well as the count. After the successful save I check that the same query returns null, mirroring the existing modify test.

Take the refused example. The stored rows are period 1 "1-4" (edited) and period 2 "5-8". The screen asks for periods 1 and 2 with weeks "1-6". The current file has no such scenario. The new test expects toast_time_conflict, two rows, no finish and no broadcast. Changing the weeks to "1-4" gives three rows, two of them "1-4", the "5-8" row unchanged, the screen finishing and a broadcast sent.

Now the weekday example. The rows are a1 and a2 on day 2 "1-8", plus a day-5 period-1 row for "9-16". The spinner is set to position 4 and the block is saved. The expected result is two "1-8" rows on day 5 with classroom "101", and three rows in total, since the Friday weeks 9 to 16 do not touch weeks 1 to 8.

Finally the unticking example. Opening addScreen(4, 1, 2) and clicking position 0 in the period dialog gives the button text "第2节". Saving with "1-8" gives exactly one row, day 4, period kts.get(1), with the single stored course, and the screen finishes.

The class comment still describes what the tests do, so it needs no change. The comments in the conflicting-add test stay correct as well. New comments follow the file's mix of English explanations and short Chinese labels on the dialog clicks.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 添加/修改课表条目界面：按用户的操作填表并保存
@@ -58,6 +59,27 @@
 
     private void setText(AddUttItemActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens in modify mode for the given rows; their ids are joined by "、", the way a merged
+     * block passes them.
+     */
+    private AddUttItemActivity modScreen(TimeTableItem... items) {
+        StringBuilder ids = new StringBuilder();
+        for (TimeTableItem item : items) {
+            if (ids.length() > 0) ids.append("、");
+            ids.append(item.getId());
+        }
+        Intent intent = new Intent(context, AddUttItemActivity.class)
+                .putExtra("KEY_MODE", AddUttItemActivity.Mode.MOD).putExtra("KEY_MOD_IDS", ids.toString());
+        return Robolectric.buildActivity(AddUttItemActivity.class, intent).setup().get();
+    }
+
+    /** Whether a widget refresh has been broadcast during this test. */
+    private boolean widgetRefreshSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "hovn.app.utimetable.REFRESH_WIDGET".equals(i.getAction()));
     }
 
     /** 在最新弹出的多选对话框中勾选第 positions 项，然后点确定 */
@@ -112,8 +134,7 @@
         }
         assertTrue(a.isFinishing());
         // Saving broadcasts a widget refresh.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "hovn.app.utimetable.REFRESH_WIDGET".equals(i.getAction())));
+        assertTrue(widgetRefreshSent());
     }
 
     @Test
@@ -124,10 +145,7 @@
         TimeTableItem a1 = storeItem(2, kts.get(0), course, building, "1-8");
         TimeTableItem a2 = storeItem(2, kts.get(1), course, building, "1-8");
         TimeTableItem other = storeItem(2, kts.get(2), course, building, "1-8");
-        Intent intent = new Intent(context, AddUttItemActivity.class)
-                .putExtra("KEY_MODE", AddUttItemActivity.Mode.MOD)
-                .putExtra("KEY_MOD_IDS", a1.getId() + "、" + a2.getId());
-        AddUttItemActivity a = Robolectric.buildActivity(AddUttItemActivity.class, intent).setup().get();
+        AddUttItemActivity a = modScreen(a1, a2);
         // Weekday 2 shows at spinner position 1, since positions start from weekday 1.
         assertEquals(1, ((Spinner) a.findViewById(R.id.sp_xqj)).getSelectedItemPosition());
         assertEquals("第1节、第2节", ((TextView) a.findViewById(R.id.btn_kts)).getText().toString());
@@ -149,6 +167,8 @@
         assertEquals("1-8", dao.query(other.getId()).getWeekOfTerm());
         assertEquals(2, dao.queryForCourse(course).stream().filter(i -> i.getWeekOfTerm().equals("1-10")).count());
         assertTrue(a.isFinishing());
+        // Editing refreshes the widget as adding does.
+        assertTrue(widgetRefreshSent());
     }
 
     @Test
@@ -167,11 +187,15 @@
         // Not even the non-conflicting period-1 row is stored; a refused save adds nothing.
         assertEquals(1, new TimeTableItemDao(context).findAllData().size());
         assertFalse(a.isFinishing());
+        // A refused save leaves the widget alone.
+        assertFalse(widgetRefreshSent());
         // 周数不重叠则可以添加
         setText(a, R.id.et_zhous, "1-7");
         save(a);
         // Weeks 1 to 7 do not overlap, so both rows are added, making three.
         assertEquals(3, new TimeTableItemDao(context).findAllData().size());
+        assertTrue(a.isFinishing());
+        assertTrue(widgetRefreshSent());
     }
 
     @Test
@@ -203,5 +227,94 @@
         }
         assertEquals(0, new TimeTableItemDao(context).findAllData().size());
         assertFalse(a.isFinishing());
+        assertFalse(widgetRefreshSent());
+    }
+
+    @Test
+    public void untickingAPresetPeriodLeavesOnlyTheOthers() {
+        List<KeTime> kts = storePeriods(3);
+        Course course = storeCourse("高等数学", "张老师", 0xFF3366CC);
+        storeBuilding("教一");
+        // Thursday, with periods 1 and 2 preset.
+        AddUttItemActivity a = addScreen(4, 1, 2);
+        a.findViewById(R.id.btn_kts).performClick();
+        // Clicking a ticked position clears it again.
+        tick(0); // 取消第1节
+        assertEquals("第2节", ((TextView) a.findViewById(R.id.btn_kts)).getText().toString());
+        setText(a, R.id.et_zhous, "1-8");
+        save(a);
+
+        List<TimeTableItem> items = new TimeTableItemDao(context).findAllData();
+        // Only the period still ticked gets a row.
+        assertEquals(1, items.size());
+        assertEquals(4, items.get(0).getDayOfWeek());
+        assertEquals(kts.get(1), items.get(0).getKeTime());
+        assertEquals(course, items.get(0).getCourse());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void modifyConflictingWithAnotherEntryIsRefused() {
+        List<KeTime> kts = storePeriods(2);
+        Course course = storeCourse("高等数学", "张老师", 0xFF3366CC);
+        Building building = storeBuilding("教一");
+        TimeTableItem edited = storeItem(2, kts.get(0), course, building, "1-4");
+        // Not being edited, so it still takes part in the conflict check.
+        TimeTableItem other = storeItem(2, kts.get(1), course, building, "5-8");
+        AddUttItemActivity a = modScreen(edited);
+        assertEquals("第1节", ((TextView) a.findViewById(R.id.btn_kts)).getText().toString());
+        a.findViewById(R.id.btn_kts).performClick();
+        tick(1); // 再勾上第2节
+        assertEquals("第1节、第2节", ((TextView) a.findViewById(R.id.btn_kts)).getText().toString());
+        // Weeks 1 to 6 share weeks 5 and 6 with the period-2 entry.
+        setText(a, R.id.et_zhous, "1-6");
+        save(a);
+        assertEquals(context.getString(R.string.toast_time_conflict), ShadowToast.getTextOfLatestToast());
+
+        TimeTableItemDao dao = new TimeTableItemDao(context);
+        // The refused edit neither removes the edited row nor touches the other one.
+        assertEquals(2, dao.findAllData().size());
+        assertEquals("1-4", dao.query(edited.getId()).getWeekOfTerm());
+        assertEquals("5-8", dao.query(other.getId()).getWeekOfTerm());
+        assertFalse(a.isFinishing());
+        assertFalse(widgetRefreshSent());
+
+        // 周数不重叠则可以修改
+        setText(a, R.id.et_zhous, "1-4");
+        save(a);
+        // The edited row is replaced by one row per ticked period, beside the untouched row.
+        assertEquals(3, dao.findAllData().size());
+        assertEquals(null, dao.query(edited.getId()));
+        assertEquals("5-8", dao.query(other.getId()).getWeekOfTerm());
+        assertEquals(2, dao.queryForCourse(course).stream().filter(i -> i.getWeekOfTerm().equals("1-4")).count());
+        assertTrue(a.isFinishing());
+        assertTrue(widgetRefreshSent());
+    }
+
+    @Test
+    public void modifyMovesAMergedBlockToAnotherWeekday() {
+        List<KeTime> kts = storePeriods(2);
+        Course course = storeCourse("高等数学", "张老师", 0xFF3366CC);
+        Building building = storeBuilding("教一");
+        TimeTableItem a1 = storeItem(2, kts.get(0), course, building, "1-8");
+        TimeTableItem a2 = storeItem(2, kts.get(1), course, building, "1-8");
+        // A Friday entry in the same period but other weeks, so the move does not conflict.
+        storeItem(5, kts.get(0), course, building, "9-16");
+        AddUttItemActivity a = modScreen(a1, a2);
+        // Position 4 is weekday 5.
+        ((Spinner) a.findViewById(R.id.sp_xqj)).setSelection(4);
+        save(a);
+
+        TimeTableItemDao dao = new TimeTableItemDao(context);
+        assertEquals(3, dao.findAllData().size());
+        List<TimeTableItem> moved = dao.queryForCourse(course).stream()
+                .filter(i -> "1-8".equals(i.getWeekOfTerm())).collect(Collectors.toList());
+        // Both rows of the block now sit on the chosen weekday and keep their classroom.
+        assertEquals(2, moved.size());
+        for (TimeTableItem item : moved) {
+            assertEquals(5, item.getDayOfWeek());
+            assertEquals("101", item.getClassroomNum());
+        }
+        assertTrue(a.isFinishing());
     }
 }
